A push that carries an image URL depends too heavily on that image. The download has no time limit, so a slow or stalled image server holds the whole notification back, possibly until the system ends the work and the message is lost. If the download fails, the notification still uses the big picture layout with no picture in it. The text must always reach the user promptly. Give up on an image that takes more than about eight seconds or exceeds 10 MB, and show an ordinary text notification whenever no picture is available. Pushes whose image loads normally should look as they do today.

The image branch in sendNotification calls getBitmapfromUrl and only afterwards does the method fetch the NotificationManager. So the download sits in front of everything the user sees. The text of the message is already in the builder at that point, but it cannot appear until the image request has finished one way or the other.

Nothing limits how long that request takes. The connection gets doInput set and is then connected and read, with no timeout on either step. An HttpURLConnection without explicit timeouts waits indefinitely by default. The platform gives a messaging service only a short time to handle a push, so a server that accepts the connection and then goes silent can cost the user the message itself, not just its decoration.

The second fault is in what happens after a failure. getBitmapfromUrl reports every failure as null, and the caller passes that null directly to bigPicture and setLargeIcon. The style is therefore set whenever an image URL exists, not whenever an image exists. A layout built around a picture is chosen for a message that has none, when the plain form is what suits a title and a body.

For the caller, the condition should be on the bitmap. I fetch the thumbnail only if there is a URL, and apply the style and the large icon only if the thumbnail is non-null. A push without an image URL never touches the network, as now, and a push with a broken image ends up with the same builder settings as one that never had an image.

For the time limit, a connect timeout and a read timeout of four seconds each are the obvious start, but they are not sufficient. The read timeout applies to each single read, so a server that sends a few bytes every second never triggers it. I therefore also take a deadline eight seconds ahead, before the connection is opened, and compare against it after every chunk of the body. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted.

Checking a deadline between chunks means I have to own the read loop, where today decodeStream pulls from the stream by itself. I considered wrapping the stream so that it throws when time is up, but then the exception would surface inside the decoder, and I do not want to depend on how the decoder treats a stream that breaks off halfway. Reading the bytes completely first and decoding them afterwards keeps the two concerns apart: either the whole image has arrived, or there is no image.

Buffering the body has a price, since the encoded data now sits in memory before decoding. On a fast connection eight seconds is enough to fetch a great deal, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. That is why the buffer needs a ceiling. Ten megabytes is generous for a notification picture, and anything above it is treated like any other image that could not be loaded. The comparison is strict, so exactly ten megabytes is still accepted.

Another approach would be to post the text straight away and post again once the picture is ready. It gives the fastest text, but a user who swipes the first version away during the download would see it come back, and the second post would need care to avoid alerting twice. A single post with a bounded wait avoids both problems and leaves the shape of the method alone.

Take an image address that answers with a 404. Under the present lines getInputStream throws, the function returns null, and the builder receives a BigPictureStyle with a null picture and a null large icon. Under the new lines the same null leaves the thumbnail check false, so neither setter is called and the notification stays in its text form.

Now take a 60 KB image sent at 1 KB per second. Today the read goes on for about sixty seconds before the method can continue. With the new loop no single read reaches the four second limit, but once a chunk arrives past the eight second mark, with roughly 8 KB collected, an IOException is thrown and the message goes on without a picture. A 300 KB image that arrives within one second passes both checks and gives the big picture and the large icon as before.

The bound is not exact. The deadline is checked only after a read returns, so a last stalled read can add up to its own four seconds, which puts the body phase at about twelve at worst. Name resolution and redirects are not strictly covered by the timeouts either. I accept that, because the aim is to remove the unbounded wait, and forcing a hard cut-off would need another thread. Throwing from the loop also means the overrun goes through the catch that already handles failed connections, so the function keeps its signature and its habit of returning null. Its documentation has to mention the two new reasons for that null.

PushTest drives onMessageReceived on a service built with Robolectric, and that entry point keeps its signature. Tests worth having there are a push whose image address fails, which should still post a notification with its title and body and no large icon, and one with a small valid image, which should have both the picture and the icon. A body one byte over ten megabytes should give a null bitmap. The deadline case needs some care, because the clock is probably simulated under Robolectric and would have to be advanced by the test between chunks.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -26,6 +27,8 @@
 import com.obvaro.uxarmy.R
 import com.obvaro.uxarmy.activities.SplashActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,6 +37,15 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // The notification is posted only after the image download ends, so the download has to
+        // end well within the short time the system allows for handling a message.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 4000
+        private const val IMAGE_READ_TIMEOUT_MS = 4000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 8000L
+
+        // The encoded image is held in memory before it is decoded.
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -89,12 +101,14 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        // getBitmapfromUrl returns null on any failure, and that null goes straight into
-        // bigPicture and setLargeIcon.
-        if(remoteMessage.notification?.imageUrl != null){
-            var Thumbnail:Bitmap?=getBitmapfromUrl(remoteMessage.notification!!.imageUrl.toString())
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(Thumbnail))
-            notificationBuilder.setLargeIcon(Thumbnail)
+        // getBitmapfromUrl returns null on any failure; the notification then keeps its plain text
+        // form instead of a big picture layout without a picture.
+        val imageUrl = remoteMessage.notification?.imageUrl
+        val thumbnail: Bitmap? =
+            if (imageUrl != null) getBitmapfromUrl(imageUrl.toString()) else null
+        if (thumbnail != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(thumbnail))
+            notificationBuilder.setLargeIcon(thumbnail)
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -112,22 +126,24 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
     /**
-     * Returns null when the URL is null or malformed, when connecting or reading fails, or when
-     * BitmapFactory cannot decode the stream; the Firebase Performance wrapper records the request
-     * as a network trace.
+     * Returns null when the URL is null or malformed, when connecting or reading fails or takes too
+     * long, when the image is larger than MAX_IMAGE_BYTES, or when BitmapFactory cannot decode the
+     * data; the Firebase Performance wrapper records the request as a network trace.
      */
     fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
-        var bitmap: Bitmap? = null
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
         var connection: HttpURLConnection? = null
         try {
             val url = URL(imageUrl)
             connection =
                 FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.connect()
             val input: InputStream = connection.getInputStream()
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
-            return bitmap
+            val imageBytes = input.use { readImage(it, deadline) }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
         } catch (e: Exception) {
             Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
@@ -138,4 +154,26 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the stream to its end. The read timeout limits only each single read, so the deadline,
+     * a SystemClock.elapsedRealtime() value, is what stops a server that keeps sending a few bytes
+     * at a time. Throws an IOException when the deadline has passed or the data is too large.
+     */
+    private fun readImage(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES) {
+                throw IOException("image is larger than $MAX_IMAGE_BYTES bytes")
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("image took longer than $IMAGE_TOTAL_TIMEOUT_MS ms")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
